The submenu grid has eight slots but only seven entries, so the last slot is filled with a blank image. That blank slot still behaves like a real button. Tapping it plays the press animation and then does nothing. Keyboard or D-pad focus can land on it, and screen readers announce it as an unlabelled button. The filler should only keep the last row aligned, and it should not look or act interactive in any way. The seven real entries must keep working exactly as they do now, including when their image fails to load.

The grid is built in a double loop: 4 rows of 2 image buttons, with a running counter that picks the image from the seven-entry list and becomes the button's tag. Every slot is set up the same way. Each gets the shared layout params, the transparent background and `mClickListener`, and it stays an `ImageButton`, which is clickable and focusable by default. Only the image differs. Slots with `counter<=6` load their submenu image, and the remaining slot loads `other/blank.png`. The existing comment calls this out: slot 7 gets a blank image, and its tag "7" matches no action in the listener.

That comment explains why nothing is launched, but not how the slot behaves. The listener starts the scale animation before it looks at the tag. Tapping the blank area in the bottom row therefore shrinks and grows an invisible button and then silently does nothing. Anyone pressing it reads that as a broken entry.

Animation is not the only problem. The slot is still an `ImageButton` with a listener attached, so it sits in the focus order after the Theory entry. Directional navigation stops on an empty cell. Accessibility services expose it as a clickable control with no description. All three come from the same cause: the filler is configured as a menu entry even though it never acts as one.

My fix is to decide once, per slot, whether it holds a menu entry. I compare the counter to the size of `tlist` rather than to the literal 6, so the split follows the list that actually feeds the images and tags. Today the two are equivalent because the list has seven items. A menu entry gets the image, the tag and `mClickListener`, as now. A filler still gets the blank image and the tag, but no listener. It is also marked not clickable and not focusable, and it is excluded from accessibility with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Setting clickable explicitly is needed because the image-button style makes the view clickable even without a listener.

The decision must sit outside the `try` that loads the drawable. The catch block swallows `IOException`, so anything placed after the image call inside the `try` would be skipped if `other/blank.png` failed to load. The filler would then fall back to being focusable and clickable. With the flag computed before the `try` and used after the catch, a filler is inert whether or not its blank image loads. A real entry whose image fails keeps its listener and stays clickable, which matches the existing behaviour. I narrow that comment to say "a menu entry" because it no longer applies to the filler.

I considered alternatives the code itself suggests. One is to make `mClickListener` check the tag first and animate only for recognised tags. That removes the pointless animation but leaves the focus stop and the accessibility announcement, because the listener and the button defaults would still be in place. Another is `setEnabled(false)`, but disabled controls are typically still announced as disabled buttons, which is not the intent. A third is to put a plain `ImageView` or a spacer in the last cell. That would change padding, background and sizing relative to its neighbour and risks shifting the Theory button within the row. Keeping the same `ImageButton`, with the same params and blank drawable, and only switching off its interactivity leaves the layout untouched.

The tag stays on every slot, including the filler's "7". Nothing needs it once the filler has no listener, but removing it would be an unrelated change. The order of tags "0" to "6" and how `mClickListener` maps them do not change. Study list, slide show, the four quiz entries and Theory go through the same paths. The class comment and the loop comment get one clause each saying the eighth slot is an inert filler. The comment inside the `try` drops the line about tag "7" matching no action, because the filler never reaches the listener.

Two examples. Tapping slot 6 today runs the listener, animates, matches "6" and starts the Theory screen. Afterwards it does exactly the same, because slot 6 is below the list size of 7 and still gets `mClickListener`. Tapping slot 7 today runs the listener, animates and matches nothing. Afterwards the tap is ignored: there is no listener, the view is not clickable, and no animation starts. With D-pad navigation, moving past Theory today lands focus on the empty cell. Afterwards focus cannot enter it.

Edge cases: the grid still has exactly eight cells in four rows, so the layout does not change. If a real entry's image fails, it remains a focusable, clickable empty button, as before. If the blank image fails, the filler is an empty and fully inert cell. `setImportantForAccessibility` needs API 16, which the ads library already requires.

A test should build the activity and check the views under `mainLLOut`. There should be four rows of two. The first seven buttons should have tags "0" to "6", return true from `hasOnClickListeners()`, and be clickable and focusable. The eighth should have no click listener, return false for `isClickable()` and `isFocusable()`, and report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case with a failing asset loader should confirm that a real entry still keeps its listener.

@@ -30,8 +30,9 @@
 import java.util.HashMap;
 
 /**
- * Menu for one "class": seven entries in a 4 by 2 grid of image buttons. The quiz entries ask for
- * a part when the list is large enough to split.
+ * Menu for one "class": seven entries in a 4 by 2 grid of image buttons. The eighth slot is an
+ * inert filler that only keeps the last row aligned. The quiz entries ask for a part when the
+ * list is large enough to split.
  */
 public class SubmenuActivity extends Activity{
 	String getClass;
@@ -130,7 +131,7 @@
 		
 		int counter=0;
 		
-		// 4 rows of 2 buttons; slots past the menu entries get a blank image
+		// 4 rows of 2 buttons; slots past the menu entries get a blank image and take no input
 		for (int i = 1; i <= 4; i++) {
 	        
 			LinearLayout tll = new LinearLayout(this); 
@@ -144,14 +145,14 @@
 	            imgButton.setAdjustViewBounds(true);            
 	            imgButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	            imgButton.setBackgroundColor(00000000);
-	            imgButton.setOnClickListener(mClickListener);
-
+
+	            // Only slots that hold a menu entry act as buttons.
+	            boolean isMenuEntry = counter < tlist.size();
 	            
-	            // If an image fails to load, the button stays empty but remains clickable.
+	            // If an image fails to load, a menu entry stays empty but remains clickable.
 	            try {
-	            	// The grid has 8 slots for 7 entries, so slot 7 gets a blank image. Its tag
-	            	// "7" matches no action in mClickListener.
-	            	if(counter<=6)
+	            	// The grid has 8 slots for 7 entries, so slot 7 gets a blank image.
+	            	if(isMenuEntry)
 	            	{
 	            		imgButton.setImageDrawable(helper.getAssetImageDrawAble(this, "submenu/"+tlist.get(counter)));
 	            	}else
@@ -165,6 +166,19 @@
 				}
 	            
 	            imgButton.setTag("" + counter);
+	            
+	            // Decided outside the try, so the filler stays inert even if its blank image fails.
+	            if(isMenuEntry)
+	            {
+	            	imgButton.setOnClickListener(mClickListener);
+	            }else
+	            {
+	            	// The filler gets no listener, so tapping it plays no press animation, and it
+	            	// cannot take focus or be announced as a button.
+	            	imgButton.setClickable(false);
+	            	imgButton.setFocusable(false);
+	            	imgButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	            }
 	            tll.addView(imgButton);
 	            counter = counter +1;
 			}
